The connector lets panels register for rate, generic update and IO data, but gives them no way to unregister. A panel that is closed keeps receiving updates and stays reachable, and a panel that registers twice gets every update twice. cleanUp also releases only the proxy and two of the listeners. Panels need to be able to detach from these three kinds of updates. Registering the same listener again should not cause duplicate calls. A listener that detaches while an update is being delivered must not make another listener miss it. cleanUp should release every listener it holds.

Today the connector keeps two kinds of listener slots. Config, TR 101290, custom events, communication status, TS structure and template results each have a single field, so a setter replaces the previous listener and passing null turns that branch off. Rate data, generic updates and IO data are kept in Vectors. setRateDataListener, setUpdateListener and setIODataListener only call add, and nothing ever calls remove. The comment in setRateDataListener states this directly: listeners accumulate and are never removed, so adding one twice gives duplicate calls.

That has a concrete cost. A panel such as the TS analysis panel registers itself for rate data. Once it goes away, the connector still holds it and still calls setRateData on every ":tsStats" or "MPEG:RateData" key. The same applies to IOPanel, which registers as an IO data listener. An object that never unregisters also keeps its whole component tree alive for as long as the connector lives. cleanUp, which the IRD panel calls on teardown, makes this worse: it nulls proxy, configDataListener and tr101290DataListener, but leaves the three Vectors and the other four single listeners in place.

I want the fix to follow the shape the class already has, not replace it. The single-listener setters already let callers detach by passing null, so they need nothing new. For the three Vector-backed kinds I add removeRateDataListener, removeUpdateListener and removeIODataListener next to the existing setters. The setter names stay as they are, because other panels call them. I considered turning the setters into a "replace all" call so they would match the single slots, but that would silently drop other panels that registered for the same data. Several panels probably share the rate and IO feeds, so that is not an option.

The setters also get duplicate protection. A listener that is already in the Vector is not added again. The check and the add go through a small private addListener helper. It synchronizes on the Vector itself, so contains and add form one atomic step. Vector already locks on itself for its own methods, so this adds no second lock. Equality is Vector.contains, which uses equals. For panels that do not override equals, that means identity, which is what I want. Null is still accepted, as it is today: dispatch already skips null entries, and a second null is simply not added again.

Removal uses Vector.remove with the listener as argument. The parameter is typed as the listener interface, so overload resolution picks remove(Object) and not remove(int). Because duplicates can no longer be added, one remove call fully detaches the listener. Removing something that was never registered does nothing and throws nothing.

The other risk is removal during dispatch. The three dispatch loops in serviceStateChanged iterate with Vector.elements(). That enumeration is not fail-fast. It walks an index, so if a listener removes itself from inside its own setRateData or update call, the element after it shifts down into the slot just visited and is skipped for that round. Before this change nobody could remove, so the problem could not occur. Once removal exists, a panel that detaches in response to an update becomes plausible. To avoid it, each loop enumerates a copy: new Vector(rateDataListeners).elements(), and the same for the IO and update Vectors. The copy constructor takes a consistent snapshot under the Vector's lock. The loop bodies, the per-listener try/catch and the null check stay exactly as they are, so the fix is a single line at each of the three places. A listener that is removed during dispatch still gets the current update, because it is in the snapshot, and stops receiving them from the next key on.

cleanUp now clears everything the connector holds: the remaining four single listener fields and all three Vectors, along with the proxy and the two fields it already cleared. The existing comment says remote calls after cleanUp fail and "are reported as errors or only logged". With commListener cleared, CONNECTION_ERROR has nowhere to go unless someone sets a new status listener. So the comment must say that failures are only logged unless a new communication status listener is set afterwards. LastInputNumber is not listener state, so I leave it alone.

One edge case follows from the existing branch order. The IO branch only applies while ioDataListeners.size() is greater than zero. Once the last IO listener is removed, an IOData value falls through to the generic update listeners. That is the same thing that happens today for typed values whose listener is unset, and the fallback comment already describes it. IOPanel implements both IODataListener and UpdateListener, so a caller that wants silence has to detach from both. LastInputNumber is also only refreshed inside that IO branch, so with no IO listeners it keeps its previous value. That is existing behaviour too.

Here is one example. The same rate listener is registered twice, and then a key "IN1:tsStats" arrives whose value is an array of RateData containing one ProgramRateData. Today the Vector holds two entries, so setRateData is called twice with that key and array. With the new lines the second registration is ignored, the Vector holds one entry, and setRateData is called once. If that listener is then removed, the next "IN1:tsStats" key still sets the "Updating pie chart..." status and counts progCount as 1, but no listener is called. Both of those steps come before dispatch, so removal does not change them.

Here is a second example. Two update listeners A and B are registered in that order, and A calls removeUpdateListener(A) inside update. With the current enumeration, after A is removed B moves to index 0 while the enumeration moves to index 1, so B misses that key. With the snapshot both A and B get the key, and on the next unclaimed key only B is called.

Nothing else has to change. The subclass in the SCO panel overrides serviceStateChanged and getInputCount, and the Vectors stay private, so it is not affected. Callers that register once and never remove behave exactly as before.

A test should pin down several things: double registration gives one call per key; removal stops calls from the next key on; removing an unknown listener is harmless; a listener removing itself during dispatch does not cause the next listener to be skipped; and after removing every IO listener an IOData key reaches the update listeners. For cleanUp, a test should check that none of the previously registered listeners is called afterwards, including comm status on a failing getParameter.

@@ -159,9 +159,18 @@
    */
   public void setRateDataListener(RateDataListener listener)
   {
-    // Listeners accumulate and are never removed, so adding one twice gives duplicate calls. Null
-    // entries are skipped during dispatch.
-    rateDataListeners.add(listener);
+    // Listeners accumulate until removed. A listener that is already registered is not added
+    // again, so it gets one call per update. Null entries are skipped during dispatch.
+    addListener(rateDataListeners, listener);
+  }
+  
+  /**
+   * Removes a listener for updates on PIE Chart data
+   * @param listener listener registered with setRateDataListener
+   */
+  public void removeRateDataListener(RateDataListener listener)
+  {
+    rateDataListeners.remove(listener);
   }
   
   /**
@@ -171,7 +180,16 @@
   
   public void setUpdateListener(UpdateListener listener)
   {
-    updateListeners.add(listener);
+    addListener(updateListeners, listener);
+  }
+  
+  /**
+   * Removes a listener for generic updates
+   * @param listener listener registered with setUpdateListener
+   */
+  public void removeUpdateListener(UpdateListener listener)
+  {
+    updateListeners.remove(listener);
   }
   
   /**
@@ -202,9 +220,38 @@
      templateResultsListener = listener;
    }
    
+   /**
+    * Sets a listener for IO data updates
+    * @param listener listener for IO data updates
+    */
    public void setIODataListener(IODataListener listener)
    {
-     ioDataListeners.add(listener);
+     addListener(ioDataListeners, listener);
+   }
+   
+   /**
+    * Removes a listener for IO data updates. When no IO data listener is left,
+    * IO data goes to the generic update listeners.
+    * @param listener listener registered with setIODataListener
+    */
+   public void removeIODataListener(IODataListener listener)
+   {
+     ioDataListeners.remove(listener);
+   }
+   
+   /**
+    * Adds a listener unless it is already registered. The check and the add
+    * run under the Vector's own lock so they cannot interleave with another add.
+    */
+   private void addListener(Vector listeners, Object listener)
+   {
+     synchronized (listeners)
+     {
+       if (!listeners.contains(listener))
+       {
+         listeners.add(listener);
+       }
+     }
    }
    
   public int getLastInputNumber()
@@ -249,7 +296,9 @@
                if (obj != null)
                {
                  Object[] data = (Object[])obj;
-                 Enumeration em = rateDataListeners.elements();
+                 // Dispatch over a snapshot so a listener that removes itself does not make the
+                 // next one miss this update.
+                 Enumeration em = new Vector(rateDataListeners).elements();
                  
                  // We're updating PIE Chart - let's be specific
                  setCommCustomStatus("Updating pie chart...", null);
@@ -298,7 +347,7 @@
                  {
                    LastInputNumber = num;
                  }
-                 Enumeration em = ioDataListeners.elements();
+                 Enumeration em = new Vector(ioDataListeners).elements();
                  while (em.hasMoreElements())
                  {
                    IODataListener l = (IODataListener)em.nextElement();
@@ -353,7 +402,7 @@
              {
                // This is the fallback for every key that no specific listener accepted, including
                // typed values whose listener is unset.
-               Enumeration e = updateListeners.elements();
+               Enumeration e = new Vector(updateListeners).elements();
                
                while (e.hasMoreElements())
                {
@@ -381,11 +430,19 @@
    
    public void cleanUp()
    {
-     // Only the proxy and these two listeners are cleared. After this, remote calls fail and are
-     // reported as errors or only logged.
+     // The proxy and every listener are cleared, so nothing registered before is called again.
+     // After this, remote calls fail and are only logged, unless a new communication status
+     // listener is set afterwards.
      proxy = null;
      configDataListener = null;
      tr101290DataListener = null;
+     customEventsListener = null;
+     commListener = null;
+     tsStructureListener = null;
+     templateResultsListener = null;
+     rateDataListeners.clear();
+     updateListeners.clear();
+     ioDataListeners.clear();
      
    }
 
